The round-trip tests only use plain text and [/u…] markers. Nothing checks that text containing quotes, backslashes, braces, newlines, tabs or a raw emoji survives encoding and decoding. A broken escape in any of the three message types would go unnoticed.

Each type-specific test passes one message to assertRoundTrip. That helper encodes it and decodes the bytes through the byte-array constructor. It then sends the decoded copy through a Parcel, compares content, contentType and extra after both steps, and checks that the searchable word is the content. The inputs are MARKERS and "hi [/u1F600]" for content, and "x" for extra. None of them contains a double quote, a newline, a tab or a brace. In MARKERS the only backslash comes from expanding [/u5C], so it probably appears only after the JSON has been decoded. The path that turns raw special characters into JSON and back is therefore never exercised, and neither is a raw supplementary character written straight into the content.

The simplest way to cover this is a new shared string with every such character and SMILE, run through the existing assertRoundTrip for all three types. A separate helper is not needed. The string contains no "[/u", so the marker behaviour already pinned by MARKERS does not affect it. HyperLinkMsg and NoneFlagMsg should leave it unchanged, just as the literal "hi " in MARKERS stays as typed, and SingleJsonMsg keeps text as given anyway. So the expected content is the string itself for every type. I also pass the same string as extra, because extra is encoded too and has only ever been checked with "x", "" and null. contentType stays "link" or "json" to match the existing tests.

Take the content say "hi" \ {x} /, then a newline and a tab, then end and the emoji. Today no test feeds anything like it. After the change, all three types must read it back character for character, both after decode and after the Parcel step, in content and in extra. The searchable word must be a one-element list holding that same string. If an encoder builds JSON by concatenating strings, the quote would end the value early. The decode would then probably fail and leave the fields null, so the assertion would fail with a clear difference.

The three existing tests and the empty, null and malformed cases stay as they are. Only a constant and one test method are new, and the test only uses helpers already in the class.

@@ -36,6 +36,9 @@
     // "$" and "\\" are taken as written; a marker beyond an int or past U+10FFFF stays as typed.
     private static final String MARKERS = "hi [/u1F600] [/u24][/u5C] [/u110000] [/u100000000]";
     private static final String EXPANDED = "hi " + SMILE + " $\\ [/u110000] [/u100000000]";
+    // Characters the JSON encoding must escape, plus a raw surrogate pair; none forms a marker, so
+    // every type must give the text back unchanged.
+    private static final String ESCAPED = "say \"hi\" \\ {x} /\n\tend " + SMILE;
 
     @Test
     public void hyperLinkMsgExpandsMarkersAndRoundTrips() {
@@ -59,6 +62,17 @@
         // No markers are expanded here, so the content reads back exactly as passed.
         assertRoundTrip(SingleJsonMsg.obtain("hi [/u1F600]", "json", "ignored", "ignored", "x"),
                 SingleJsonMsg::new, SingleJsonMsg.CREATOR, "hi [/u1F600]", "json", "x");
+    }
+
+    @Test
+    public void allTypesKeepJsonSpecialCharactersThroughRoundTrip() {
+        // Content and extra both pass through the JSON, so both carry the escaped characters.
+        assertRoundTrip(HyperLinkMsg.obtain(ESCAPED, "link", "ignored", "ignored", ESCAPED),
+                HyperLinkMsg::new, HyperLinkMsg.CREATOR, ESCAPED, "link", ESCAPED);
+        assertRoundTrip(NoneFlagMsg.obtain(ESCAPED, "link", "ignored", "ignored", ESCAPED),
+                NoneFlagMsg::new, NoneFlagMsg.CREATOR, ESCAPED, "link", ESCAPED);
+        assertRoundTrip(SingleJsonMsg.obtain(ESCAPED, "json", "ignored", "ignored", ESCAPED),
+                SingleJsonMsg::new, SingleJsonMsg.CREATOR, ESCAPED, "json", ESCAPED);
     }
 
     @Test
